In the food tab tests, the code that taps rows by their text hunts for each row with a variable that starts as null, is overwritten on every match and is checked afterwards. That it picks the last matching row is only an accident of the loop, explained in a comment. Make the lookup state its rule directly, with the same row tapped and the same failure message.

clickRows does two jobs in one loop body. For every text it idles the main looper, finds the row, taps it and idles again, but the finding takes up nearly all of the method. It declares found as null, walks list.getChildCount() children from index 0 upwards, overwrites found whenever visibleTexts of a child contains the text, and only then tests for null to decide whether to throw. The choice of the last matching row follows from the missing break, which is why a comment has to point out that there is none. A reader could easily take that for an oversight and add a break, which would quietly switch the tap to the first match.

I want the search to stand on its own as a small private method, lastRowShowing, that either returns a row or throws. Walking the children from the highest index down lets it return at the first hit, and that hit is by construction the last match. The rule then sits in the name and in the direction of the loop, and no variable has to hold null in between. clickRows shrinks to idle, tap, idle, which is the sequence that matters to someone reading a test.

A stream over the indices with a reduce to the last element would also work, but it hides the rule again behind an idiom that needs explaining. Returning the first match from an upward loop would be the shortest form, yet it changes which row is tapped when two rows carry the same text. Failing on several matches would be stricter, but whether any screen legitimately repeats a label would still have to be checked, so I leave that choice as it is.

Take a list with two rows, "red wine" and "white wine", and the text "red wine". Today the loop sets found at index 0, looks at index 1 without a match, and taps row 0; the new search rejects index 1 and returns row 0. If the text appears in rows 0 and 2 of three, today found is set twice and ends as row 2, while the new search returns row 2 at once. For a text such as "Beer" that neither row has, both forms throw an AssertionError whose message starts with "no row Beer in" and goes on with the visible texts of the list. An empty list starts the downward loop at -1, so it goes straight to that same error.

The remark that only laid-out children are searched still holds and belongs with the search, so it moves there. The tests that tap rows through clickRows already exercise the lookup, and its signature stays the same, so they need no change. No new import is needed either, since View and RecyclerView are already used here.

@@ -134,21 +134,22 @@
     private static void clickRows(RecyclerView list, String... texts) {
         for (String text : texts) {
             ShadowLooper.idleMainLooper();
-            View found = null;
-            // Only laid-out children are searched, so a row scrolled out of view is not found, and
-            // the error lists the texts that are on screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                    // There is no break, so when several rows match, the last one is clicked.
-                    found = list.getChildAt(i);
-                }
-            }
-            if (found == null) {
-                throw new AssertionError("no row " + text + " in " + visibleTexts(list));
-            }
-            found.performClick();
+            lastRowShowing(list, text).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The row that shows this text, or the last of them when several do. */
+    private static View lastRowShowing(RecyclerView list, String text) {
+        // Only laid-out children are searched, so a row scrolled out of view is not found, and the
+        // error lists the texts that are on screen.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + visibleTexts(list));
     }
 
     /** The dialog on screen shows these texts (before its OK button), and OK closes it. */
